The difficulty dialog in the options screen stores its choice through a switch with one case per item. The two cases repeat the same preference write, commit and debug print, and differ only in the number they store. The item labels sit in one inline array, and the level each label stands for is buried in a separate case, so the two are easy to get out of step when a level is added or renamed. I want each label and its level defined together, and the save logic written once. Every stored value and printed line must stay exactly as it is today.

Today the level dialog passes an inline CharSequence array of two labels to setItems. Its listener fetches the "options" preferences and an editor. It then switches on which. Case 0 prints "which"+which, puts 1 under "level", commits and prints "init level is" with the read-back value. Case 1 does exactly the same with 2. A default case does nothing, and its comment says no other index arrives.

The only real difference between the two cases is the integer literal. Everything else is copied line for line, including the commit and the read-back print. The mapping from label to level is also split across two places. The label "容易" sits at position 0 of the array passed to setItems, while the fact that it means level 1 lives in case 0 of the switch. The comment above the switch has to spell that pairing out in prose because the code does not express it.

The structure I want is two parallel constant arrays next to each other. One holds the labels, the other the level stored for each label at the same index. The listener becomes an index lookup into the level array followed by a call to one private method that does the write. That method gets the preferences, puts the level, commits and prints the read-back. A third label then means one more entry in each array and no new case.

I also considered a map from label to level, or an enum. setItems takes a CharSequence array and reports back an index, though, so parallel arrays match the API directly. A map would need its keys turned back into an ordered array, and an enum is more ceremony than two entries deserve.

I want the preference file name and key as constants as well. "options" and "level" are shared with whatever reads the level when it picks a word, probably GetLetterActivity going by the file header. Naming them once in this class keeps the three uses here from drifting. Their string values must not change, because saved preferences and the reader depend on them. The constants hold exactly "options" and "level".

Behaviour has to stay identical, down to the console output. For which = 0 the current code prints "which0", stores 1 and prints "init level is1". With the lookup, LEVEL_VALUES[0] is 1, and the same two lines come out in the same order, because the "which" print stays in the listener ahead of the saveLevel call. For which = 1 both versions print "which1", store 2 and print "init level is2". saveLevel keeps commit rather than apply, so the read-back on the following line still sees the new value. I am moving the comment that explains this along with the commit call.

Out-of-range indexes are the one case that needs thought. The old default branch did nothing except fetch preferences and an editor that it never used. A bare array lookup would throw for an unexpected index. I guard the lookup with which >= 0 and which < LEVEL_VALUES.length so such an index still writes nothing and prints nothing. The only difference is that no editor is opened for it, which has no observable effect. Since the dialog only offers LEVEL_NAMES, the guard also keeps working if the two arrays ever differ in length and only the shorter range is valid.

The labels themselves do not change. LEVEL_NAMES holds "容易" and "困难" in the same order, so the dialog looks exactly as before. The title "选择难度" and the "取消" negative button stay in place around the setItems call.

The add-word dialog is a separate concern. Its logic is not duplicated, so I leave it alone, and the unused yourChose field stays where it is. The activity's public surface does not change: it is still started by an intent from the main screen and built by the Robolectric test, and no public or protected member is added or renamed. The new members are all private.

The comment block that currently sits above the switch needs rewording, since it refers to specific case numbers that will no longer exist. The new version says that which indexes the labels, that the level array holds the stored value at the same index, and that these are the levels the bundled easy and hard lists were imported with. The "Only two items exist" remark goes along with the default branch it described.

A test can pin this down. Open the activity, trigger the level button, and click each item of the resulting dialog. Then assert that the "options" preferences hold 1 after the first item and 2 after the second. Robolectric can reach the latest alert dialog and its list view for this. It would also be worth checking that the dialog still lists exactly two items with the original labels in the original order, so that a future edit to one array without the other shows up.

Nothing in the stored format moves. The key, the file name, the int type and the values 1 and 2 are unchanged. The synchronous commit stays, and the two debug prints keep their text and order. The whole change is confined to how the dialog's choice is turned into that write.

@@ -20,6 +20,13 @@
 import com.lannerel.DrawAndGuess.dao.LetterDao;
 
 public class OptionsActivity extends Activity {
+
+	// Preferences file and key that the chosen level is stored under.
+	private static final String PREFS_OPTIONS = "options";
+	private static final String KEY_LEVEL = "level";
+	// Labels of the difficulty dialog and, at the same index, the level each one stores.
+	private static final CharSequence[] LEVEL_NAMES = { "容易", "困难" };
+	private static final int[] LEVEL_VALUES = { 1, 2 };
 
 	private Button btnAddMyWord,btnChooseLevel;
 	private int yourChose = -1;
@@ -62,34 +69,18 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(OptionsActivity.this)
 				.setTitle("选择难度")
-				.setItems(new CharSequence[] { "容易", "困难" }, new DialogInterface.OnClickListener() {
+				.setItems(LEVEL_NAMES, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						SharedPreferences sp=getSharedPreferences("options", MODE_PRIVATE);
-						Editor editor = sp.edit();
-				        // which is the tapped item's index. 0, the first item "容易" (easy), stores
-				        // level 1, and 1, "困难" (hard), stores level 2. These are the levels the
-				        // bundled easy and hard lists were imported with.
-				        switch (which) {
-						case 0:
+						// which is the tapped item's index into LEVEL_NAMES. LEVEL_VALUES holds,
+						// at the same index, the level that item stores: 1 for "容易" (easy) and
+						// 2 for "困难" (hard), the levels the bundled easy and hard lists were
+						// imported with. Any other index stores nothing.
+						if (which >= 0 && which < LEVEL_VALUES.length) {
 							System.out.println("which"+which);
-				            editor.putInt("level", 1);
-				            // commit writes synchronously, so the read on the next line already
-				            // sees the new value.
-				            editor.commit();
-				            System.out.println("init level is"+sp.getInt("level", 0));
-							break;
-						case 1:
-							System.out.println("which"+which);
-				            editor.putInt("level", 2);
-				            editor.commit();
-				            System.out.println("init level is"+sp.getInt("level", 0));
-							break;
-						// Only two items exist, so no other index arrives here.
-						default:
-							break;
+							saveLevel(LEVEL_VALUES[which]);
 						}
 						
 					}
@@ -101,6 +92,15 @@
 		
 	}
 	
-	
+	// Stores the level in the options preferences, where GetLetterActivity reads it.
+	private void saveLevel(int level) {
+		SharedPreferences sp=getSharedPreferences(PREFS_OPTIONS, MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt(KEY_LEVEL, level);
+		// commit writes synchronously, so the read on the next line already
+		// sees the new value.
+		editor.commit();
+		System.out.println("init level is"+sp.getInt(KEY_LEVEL, 0));
+	}
 	
 }
